Setting a click or press gesture today always touches one side of the earphones. A caller who wants to choose the action for both sides has to send two commands and combine two results, and if only one of them succeeds the earphones are left half configured. Let module code holding the gesture configuration class set both sides of the once, double, triple or long press gesture in one command with one result callback, with -1 leaving a side as it is. The existing per-side setters must keep sending exactly what they send now, and the gesture interface and noise mode stay unchanged.

Each of the four gesture setters takes one value and an isFirst flag. It converts the value with toByte, puts it in the first or second argument of a pair setter such as setOnceSet or setDoubleSet, and puts INVALID_VALUE in the other. The payload therefore always has room for two sides, but the signature only lets a caller fill one of them. That is the gap: the limit comes from this class, not from the shape of the payload it builds.

The consequence shows when someone wants the once click to do 3 on the first side and 5 on the second. Under the present lines that is two calls. The first builds setOnceSet(3, -1) and the second builds setOnceSet(-1, 5), each followed by its own SetDeviceConfigHelper and its own sendDeviceConfigCmd. The caller gets two independent outcomes and has to decide what it means when one arrives as a success and the other does not. With a setter that takes both values, the same wish becomes a single setOnceSet(3, 5) and a single send.

I want one additional function per gesture, taking firstValue and secondValue in place of value and isFirst. I use first and second rather than left and right because the gesture setters only speak of isFirst. Nothing in them says which ear the first slot belongs to, and guessing in a parameter name would be worse than staying neutral. The suffix Both on the existing names keeps each new function next to its per-side counterpart and makes the call site readable without checking argument types.

An overload with the same name is possible, since Int and Boolean differ in the third position. I prefer not to do that. Two calls that look almost the same, one with a flag and one with a second action number, are easy to misread in review. A distinct name costs nothing here and says what the call does.

Another route is a single function that takes all four gestures for both sides. DeviceConfigClickSet has setters for all of them, so it is tempting. But today every command fills exactly one pair, and I would have to check how the payload treats several filled pairs before relying on it. Filling both arguments of one pair is a much smaller step, because the pair setter already takes two bytes and the marker exists precisely to say that one of them is to be ignored.

Once the two-value functions exist, the per-side setters are a special case of them: one value is real and the other is the marker. So I let onceClickSet and the other three call the new functions with INVALID_VALUE.toInt() in the unused position. Otherwise each gesture would have two places that build a payload and send it, and they could drift apart. The isFirst branch stays where it is and still decides which position the value takes.

That delegation must not alter what the per-side setters send. INVALID_VALUE is the byte -1, toInt gives the Int -1, and toByte turns it back into the byte -1, so the marker survives the round trip. For value 3 with isFirst true, the present lines call setOnceSet(3, -1), and the new path reaches onceClickSetBoth(deviceExt, 3, -1, result), which also calls setOnceSet(3, -1). With isFirst false both give setOnceSet(-1, 3). The result object is passed on untouched, and there is still one new helper and one send per call.

The narrowing to a byte also stays as it is. A value of 300 becomes 44 today and still does, and 255 becomes -1, which is the marker. In the two-value functions this means that 255 for one side leaves that side alone, just as it does nothing useful in a per-side call now. I do not want to introduce range checks here: they would change what current callers get, and a rejected value would need a way to be reported through ICmdSendResult that I would have to look up first. The existing comment about toByte moves to where the conversion now happens, worded for two values.

Since -1 means leave this side unchanged, it is worth stating in the documentation of the once click variant, and next to the constant, because the constant is private and callers have to pass the plain number. If someone passes -1 for both sides, a command goes out with both slots marked. That is pointless but harmless as far as the marker's meaning goes, and a per-side call with -1 already produces the same payload.

I leave IGestureConfig alone. Adding members to it would oblige any other implementation to follow, and I would need to check who implements it. The consequence is that the new functions are reachable only from code in the module that holds a GestureConfigImpl, not from code that holds the interface. If callers probably go through the interface, promoting the functions there is a clear later step, and their signatures are already suitable for it.

The file comment says that the new value goes into one slot and the other gets INVALID_VALUE, for all four setters. That remains true of the per-side functions but no longer describes everything, so it needs a sentence about the forms that fill both slots. The noise mode setter picks its group of flags from isLeft, and I have no reason to touch it for this purpose.

A test should pin the bytes each pair setter receives. For every gesture, the values 3 and 5 should give 3 and 5 in that order with exactly one send, and 3 with -1 should match the per-side call with value 3 and isFirst true. The mirrored case with isFirst false matters just as much, since swapping the two arguments is the most likely slip across four similar functions. One check with 300 is enough to fix the narrowing to 44. It should also confirm that each gesture fills its own pair, so that a triple click does not land in setDoubleSet.

@@ -2,8 +2,9 @@
  * Builds earphone gesture and noise-mode settings and passes each one to a new
  * SetDeviceConfigHelper, which sends it to deviceExt and reports the outcome through result. The
  * four click and press setters work the same way. The new value goes into the first or second
- * slot, chosen by isFirst, and the other slot gets INVALID_VALUE. updateNoiseStatus fills only the
- * left or the right group of flags. No state is kept between calls.
+ * slot, chosen by isFirst, and the other slot gets INVALID_VALUE. Each of the four has a Both form
+ * that fills the two slots from its own arguments and sends them in one command. updateNoiseStatus
+ * fills only the left or the right group of flags. No state is kept between calls.
  */
 package com.mi.earphone.bluetoothsdk.setting.gesture
 
@@ -15,21 +16,28 @@
 internal class GestureConfigImpl : IGestureConfig {
 
     companion object {
-        // Marks the side whose setting is left unchanged
+        // Marks the side whose setting is left unchanged. Callers of the Both setters pass it as -1.
         private const val INVALID_VALUE: Byte = -1
     }
 
     override fun onceClickSet(deviceExt: BluetoothDeviceExt, value: Int, isFirst: Boolean, result: ICmdSendResult) {
-        val configSetting = DeviceConfigClickSet()
-        // toByte keeps only the low 8 bits of the value, so 300 becomes 44 and 255 becomes -1.
-        val tempConfig = value.toByte()
         // When isFirst is true the value fills the first argument of setOnceSet; otherwise it
         // fills the second argument.
         if (isFirst) {
-            configSetting.setOnceSet(tempConfig, INVALID_VALUE)
+            onceClickSetBoth(deviceExt, value, INVALID_VALUE.toInt(), result)
         } else {
-            configSetting.setOnceSet(INVALID_VALUE, tempConfig)
+            onceClickSetBoth(deviceExt, INVALID_VALUE.toInt(), value, result)
         }
+    }
+
+    /**
+     * Sets the once-click action of both sides with one command. A value of -1 leaves that side
+     * unchanged.
+     */
+    fun onceClickSetBoth(deviceExt: BluetoothDeviceExt, firstValue: Int, secondValue: Int, result: ICmdSendResult) {
+        val configSetting = DeviceConfigClickSet()
+        // toByte keeps only the low 8 bits of each value, so 300 becomes 44 and 255 becomes -1.
+        configSetting.setOnceSet(firstValue.toByte(), secondValue.toByte())
         // A new helper is made on every call, and result is handed on to it without change.
         SetDeviceConfigHelper().sendDeviceConfigCmd(deviceExt, configSetting, result)
 
@@ -39,13 +47,19 @@
      * Follows the same slot pattern as onceClickSet but fills the double-click pair.
      */
     override fun doubleClickSet(deviceExt: BluetoothDeviceExt, value: Int, isFirst: Boolean, result: ICmdSendResult) {
+        if (isFirst) {
+            doubleClickSetBoth(deviceExt, value, INVALID_VALUE.toInt(), result)
+        } else {
+            doubleClickSetBoth(deviceExt, INVALID_VALUE.toInt(), value, result)
+        }
+    }
+
+    /**
+     * Follows the same pattern as onceClickSetBoth but fills the double-click pair.
+     */
+    fun doubleClickSetBoth(deviceExt: BluetoothDeviceExt, firstValue: Int, secondValue: Int, result: ICmdSendResult) {
         val configSetting = DeviceConfigClickSet()
-        val tempConfig = value.toByte()
-        if (isFirst) {
-            configSetting.setDoubleSet(tempConfig, INVALID_VALUE)
-        } else {
-            configSetting.setDoubleSet(INVALID_VALUE, tempConfig)
-        }
+        configSetting.setDoubleSet(firstValue.toByte(), secondValue.toByte())
         SetDeviceConfigHelper().sendDeviceConfigCmd(deviceExt, configSetting, result)
     }
 
@@ -53,13 +67,19 @@
      * Follows the same slot pattern as onceClickSet but fills the pair set by setThreeSet.
      */
     override fun tripleClickSet(deviceExt: BluetoothDeviceExt, value: Int, isFirst: Boolean, result: ICmdSendResult) {
+        if (isFirst) {
+            tripleClickSetBoth(deviceExt, value, INVALID_VALUE.toInt(), result)
+        } else {
+            tripleClickSetBoth(deviceExt, INVALID_VALUE.toInt(), value, result)
+        }
+    }
+
+    /**
+     * Follows the same pattern as onceClickSetBoth but fills the pair set by setThreeSet.
+     */
+    fun tripleClickSetBoth(deviceExt: BluetoothDeviceExt, firstValue: Int, secondValue: Int, result: ICmdSendResult) {
         val configSetting = DeviceConfigClickSet()
-        val tempConfig = value.toByte()
-        if (isFirst) {
-            configSetting.setThreeSet(tempConfig, INVALID_VALUE)
-        } else {
-            configSetting.setThreeSet(INVALID_VALUE, tempConfig)
-        }
+        configSetting.setThreeSet(firstValue.toByte(), secondValue.toByte())
         SetDeviceConfigHelper().sendDeviceConfigCmd(deviceExt, configSetting, result)
     }
 
@@ -67,13 +87,19 @@
      * Follows the same slot pattern as onceClickSet but fills the long-press pair.
      */
     override fun longPressSet(deviceExt: BluetoothDeviceExt, value: Int, isFirst: Boolean, result: ICmdSendResult) {
+        if (isFirst) {
+            longPressSetBoth(deviceExt, value, INVALID_VALUE.toInt(), result)
+        } else {
+            longPressSetBoth(deviceExt, INVALID_VALUE.toInt(), value, result)
+        }
+    }
+
+    /**
+     * Follows the same pattern as onceClickSetBoth but fills the long-press pair.
+     */
+    fun longPressSetBoth(deviceExt: BluetoothDeviceExt, firstValue: Int, secondValue: Int, result: ICmdSendResult) {
         val configSetting = DeviceConfigClickSet()
-        val tempConfig = value.toByte()
-        if (isFirst) {
-            configSetting.setLongPressSet(tempConfig, INVALID_VALUE)
-        } else {
-            configSetting.setLongPressSet(INVALID_VALUE, tempConfig)
-        }
+        configSetting.setLongPressSet(firstValue.toByte(), secondValue.toByte())
         SetDeviceConfigHelper().sendDeviceConfigCmd(deviceExt, configSetting, result)
     }
 
